When the group list is loaded again while the user is choosing whom to share with, the new group objects replace the old ones, so ticks and opened member lists are lost. A group that is still in the list should keep both, so a refresh never silently drops a choice.

`setGroups` clears `groups`, adds everything from `arr` and redraws. As the header comment says, selection and open state live on the group objects, so whatever the user has ticked disappears together with the object that held it. That is harmless if the caller passes the same instances again, but a reload probably builds new ones with both flags false. `getSelectedGroups` reads the flags back from the current objects, so the lost tick would also be missing from the selection.

Each group has an `id`, which is the natural way to recognise the same group in two loads. I build a map from `id` to the old object before the list is cleared, then copy `selected` and `isOpened` onto each incoming group that has a match. Keeping a separate set of selected ids in the adapter would also work, but it would create a second place for state that the file deliberately keeps on the groups. `ShareLocationFragment` creates the adapter with `GroupAdapter()`, and neither that call nor the signature of `setGroups` has to change.

Suppose the group with id 7 is ticked and closed, and a reload brings a fresh object with id 7 and both flags false. Today the row comes back unticked. With the copy, `selected` becomes true and `isOpened` stays false. If the same reload brings a new group with id 9, it has no match and keeps its own flags. I combine old and incoming values with a logical or, so a caller that sets `selected` to true on a group before passing it in still gets that tick.

One consequence has to be documented: passing fresh objects no longer resets the choice for groups that remain, and the adapter now writes to the objects in `arr`. A group missing from one load loses its state, because only the list being replaced is consulted. Tests should pin down the id 7 and id 9 cases, an incoming flag that is already true, the first load into an empty adapter, and a group that disappears and later returns unticked.

@@ -2,7 +2,8 @@
  * Shows groups, each with a checkbox and a collapsible nested list of its member contacts.
  * setGroups and setContacts may come in either order; each redraws all rows, and membership is
  * worked out again on every bind. Selection and open state live on the group objects, so they
- * survive holder reuse and getSelectedGroups reads them back.
+ * survive holder reuse and getSelectedGroups reads them back. When setGroups replaces the objects,
+ * it carries both over by group id, so a reload does not drop them.
  */
 package com.mm.neopanicguard.neopg.registrationv2.share_location.adapter
 
@@ -26,7 +27,19 @@
     private val groups = arrayListOf<OneGroupResponse>()
     private val contacts = arrayListOf<OneContactResponse>()
 
+    /**
+     * Replaces the whole list. A group whose id was already listed stays ticked or open, even when
+     * it arrives as a new object; a group that is missing from [arr] loses its state.
+     * The state is written to the objects in [arr], and a flag already set there is kept.
+     */
     fun setGroups(arr: Array<OneGroupResponse>) {
+        val previous = groups.associateBy { it.id }
+        for (group in arr) {
+            val old = previous[group.id] ?: continue
+            group.selected = group.selected || old.selected
+            group.isOpened = group.isOpened || old.isOpened
+        }
+
         groups.clear()
         groups.addAll(arr)
         notifyDataSetChanged()
